The empty-list placeholder on the home live list can end up in the wrong state. When a visibility request arrives while the RecyclerView is computing layout, it is put off and tried again later. If a newer request takes effect in the meantime, the older one still goes through afterwards and overwrites it. The placeholder then shows above a list that has rooms, or stays hidden over an empty one, until something asks again. The most recent request should always decide what is shown, however many earlier ones are still waiting. Existing calls to updateVisibility must keep working as they are.

updateVisibility has two paths. When the RecyclerView is not computing layout, it sets visibleFlag to 1 or 0 and calls notifyDataSetChanged() at once. When it is computing layout, it posts a lambda with a delay of 100 ms that goes through dispatchVisibility back into updateVisibility, and this repeats until a try finds no layout running. Putting the call off is right, because notifying during a layout pass crashes, as the method's own comment says.

The trouble is what the lambda carries. It captures the visibility value it was asked for and applies that value whenever it finally gets through, and nothing checks whether somebody has asked for something else since. The order in which requests take effect is therefore the order in which they happen to find a quiet moment, not the order in which they were made. The home fragment asks for the placeholder from several points, sometimes with a computed emptiness check and sometimes with a plain false, so two requests close together are probably not rare.

Take a request for true at 0 ms, during layout, and a request for false at 50 ms, when no layout is running. Today the first is posted for about 100 ms, and the second sets visibleFlag to 0 straight away. At about 100 ms the first comes back, finds no layout, and sets visibleFlag to 1. Since that field is the item count, the placeholder row appears although the last word was to hide it. With the new lines the first request has number 1 and the second number 2. When the first comes back, 1 differs from the latest number 2, so it returns without touching anything and visibleFlag stays 0.

The same happens when both requests are put off. Suppose true arrives at 0 ms and false at 50 ms, both during layout, and a further layout pass is running at 100 ms. Today true is posted again for about 200 ms, false is applied at about 150 ms, and true then overwrites it. With numbering, true is already obsolete at its first return at 100 ms and is not posted again, so only false is left to apply. Retries can no longer overtake each other.

The fix has to tell a new request from a retry of an old one, and the present code cannot, because dispatchVisibility re-enters the public method. If I counted requests in updateVisibility and left that loop as it is, every retry would pass itself off as the newest request. So I keep updateVisibility as the entry point that hands out the number, and move the choice between applying and waiting into a private method that both the entry point and dispatchVisibility use. A retry keeps the number it started with, however often it is put off.

I considered holding on to the posted Runnable and calling removeCallbacks before each new request. That works too, but the adapter would have to remember both the Runnable and the view it was posted on, since the RecyclerView comes in as a parameter and could in principle differ between calls. A number has no such tie. Another option is a field with the latest wanted state that every retry reads. It ends in the right state, but each waiting retry would still trigger its own full refresh for the same value.

The edge cases are small. Two requests for the same value, the first put off and the second direct, now lead to one notifyDataSetChanged() instead of two. A single request with nothing after it behaves as before, including the 100 ms wait and the repeated tries. The counter is a plain int, which suits code that only runs on the main thread, as view callbacks and adapter notifications do. If it ever wrapped round, the comparison is for inequality and would still hold.

The comments need care as well. The header says that the method defers itself, and the inline comment says that each deferred call carries its own state and applies it when it goes through. The second would become false, and the first would miss the rule that matters most, so both should say that the latest request wins. The Chinese method comment gets the same sentence, because that is where a caller looks.

A test should use a RecyclerView whose isComputingLayout() can be controlled and whose posted callbacks can be run by hand. It should pin down that true put off followed by a direct false leaves getItemCount() at 0 after the callback runs, that the reverse order leaves 1, and that two requests both put off settle on the second. One more case should check that a lone request which meets layout twice is still applied on the third try.

@@ -1,7 +1,9 @@
 /*
  * Shows a single placeholder row for an empty live list, or nothing, because visibleFlag (0 or 1)
- * is returned as the item count. Visibility changes only through updateVisibility, which defers
- * itself while the RecyclerView is computing layout. The row has no data, so binding does nothing.
+ * is returned as the item count. Visibility changes only through updateVisibility, which puts the
+ * change off while the RecyclerView is computing layout. The latest request always wins: one that
+ * was put off is dropped once a newer one has been made. The row has no data, so binding does
+ * nothing.
  */
 package com.cybetra.yami.ui.home.adapter.newhomelive;
 
@@ -25,16 +27,33 @@
     private int visibleFlag = 0;
 
     /**
+     * Number of the most recent updateVisibility call. A deferred request whose number differs
+     * from this one has been superseded and must not be applied any more.
+     */
+    private int latestRequestId = 0;
+
+    /**
      * 更新空视图显示
      * RecyclerView 正在计算布局时直接调用 notifyDataSetChanged() 会崩溃，此时延迟后重试
+     * 多次调用时以最后一次请求为准，之前尚未生效的延迟请求会被丢弃
      */
     public void updateVisibility(RecyclerView recyclerView, boolean visibility) {
+        // Every call is a new request and makes all earlier ones obsolete, including those that
+        // are still waiting for a layout pass to end.
+        latestRequestId++;
+        applyOrDefer(recyclerView, visibility, latestRequestId);
+    }
+
+    /**
+     * Applies the requested state now, or tries again later if a layout pass is running.
+     * Retries come back here and not to updateVisibility, so that they keep their own number.
+     */
+    private void applyOrDefer(RecyclerView recyclerView, boolean visibility, int requestId) {
         if (recyclerView.isComputingLayout()) {
-            // Re-enters updateVisibility through dispatchVisibility after 100 ms and repeats until
-            // no layout pass runs. Each deferred call carries its own requested state, which is
-            // applied when the call finally goes through.
+            // Comes back through dispatchVisibility after 100 ms and repeats until no layout pass
+            // runs or a newer request has been made.
             recyclerView.postDelayed(() -> {
-                this.dispatchVisibility(recyclerView, visibility);
+                this.dispatchVisibility(recyclerView, visibility, requestId);
             }, 100L);
         } else {
             visibleFlag = visibility ? 1 : 0;
@@ -42,8 +61,15 @@
         }
     }
 
-    private void dispatchVisibility(RecyclerView recyclerView, boolean isVisibleFlag) {
-        updateVisibility(recyclerView, isVisibleFlag);
+    /**
+     * Runs a deferred request, unless a newer one has been made while it was waiting.
+     */
+    private void dispatchVisibility(RecyclerView recyclerView, boolean isVisibleFlag, int requestId) {
+        if (requestId != latestRequestId) {
+            // The newer request is already applied or has its own retry pending.
+            return;
+        }
+        applyOrDefer(recyclerView, isVisibleFlag, requestId);
     }
 
     @Override
